Incoming MIDI data is handed to the message callback exactly as each low-level send arrives. A long SysEx reply from a device can be split across several sends, so the app receives fragments and has to stitch them back together itself, or it misreads them. I want an opt-in mode where each complete SysEx message, from F0 to F7, reaches the callback once and whole. Other bytes should still come through as they arrive. Without the option, behaviour must stay exactly as it is now. A connection change must never join pieces from two different sessions.

Today the MidiReceiver attached to the output port does one thing. For every onSend it copies the bytes from offset up to offset + count and passes that array to sendMsgCallback.onMessageReceived. That is correct as far as it goes, but the framing the callback sees is whatever framing the MIDI stack used. Nothing guarantees that one onSend carries one SysEx message. A device answering with a long SysEx dump over USB is routinely split into several packets, and each packet shows up as its own callback.

Take a reply that arrives as two sends, F0 43 10 and then 4C F7. Under the present receiver the callback fires twice, first with [F0 43 10] and then with [4C F7]. Neither array is a message on its own. A caller that treats each onMessageReceived as one reply will misparse both. The transport is named around SysEx, since sending goes through sendSysExHex, so collecting replies into whole SysEx messages is the natural job for this class.

I keep it opt-in. The existing entry point only calls setSendMsgCallback and the other methods, and code built on it probably expects raw chunks, so the default must not change. A boolean setter, setSysExAssembly, turns collecting on and off. With it off, the receiver takes the exact path it takes now: one copy of the count bytes, delivered as is, including the empty array when count is 0.

With it on, the receiver passes the range to a collector. The collector returns the list of arrays that can be handed on now. The rules come from MIDI itself. Bytes outside a SysEx message are kept together as one run and handed on at the end of the send, or just before an F0 starts a new message. An F0 starts collecting into a ByteArrayOutputStream. Data bytes, below 0x80, are added to it. F7 closes it, and the whole message, F0 through F7, is handed on. Real-time bytes, 0xF8 and up, may legally appear in the middle of a SysEx message, so they are handed on immediately as single-byte arrays and do not break the message. Any other status byte ends the message without an F7. I drop the unfinished message rather than deliver something malformed, and that byte then starts an ordinary run. If that byte is itself an F0, a fresh message starts.

A second example shows the interleaving. The sends are [90 3C 40 F0 01] and then [F8 02 F7]. Today the callback sees exactly those two arrays. With collecting on it sees three. First comes [90 3C 40], handed on when the F0 begins. Then [F8], handed on the moment it arrives inside the open message. Last comes [F0 01 02 F7], once the F7 lands. Nothing is handed on after the first send ends, because a message is still open and the run before it was already flushed.

I considered doing the reassembly in the caller, or only on the callback side of the SDK. But the state belongs to one connection, and this class is where connections begin and end. A fragment held over from one device must not be glued onto the first bytes of the next one. So the pending state is cleared in disconnect, after the receiver has been detached and the ports closed. connectDevice calls disconnect first, and onDeviceRemoved calls disconnect for the connected device, so both paths clear the state without any extra code. Turning the option on or off clears it too. Switching modes halfway through a message should not leave a stale prefix waiting for an F7 that will be interpreted under other rules.

Threading needs care. The connection fields are written on the main looper, but onSend is called by the output port, probably on a MIDI thread of its own. The buffer and the inSysEx flag are touched from both sides: the receiver thread collects, and the main thread clears on disconnect or toggle. I guard both with the buffer object's monitor. The option flag is read at the top of onSend without the lock, so it is volatile. Delivery happens outside the lock. The collector returns a list and the receiver then hands each array to the current sendMsgCallback, so a slow callback never holds the lock. The callback is read fresh for each array, as the present code reads it once per send, and nothing is delivered while it is null. Collecting itself still runs when no callback is set, so the framing stays consistent if a callback is attached mid-message.

One deliberate limit is that an F0 never followed by a status byte or F7 keeps growing the buffer until the connection closes or the option is toggled. SysEx has no length field, and I do not want to invent a cut-off that some device's dump would exceed. Disconnect is the reset point. The helpers needed are small: the two constants for F0 and F7, a private deliver method shared by both modes, a clearSysEx method, and the collector. One import is added, ByteArrayOutputStream.

The comment above the receiver currently says it copies count bytes from offset. That stays true in the default mode but no longer describes the whole behaviour, so I rewrite it to cover both modes. The setter gets a doc comment saying the default is off and what changes when it is on, since that is the one name callers have to use. The class comment about the receiver forwarding incoming messages to sendMsgCallback remains accurate.

Tests should pin down several cases. Collecting off must deliver byte-identical arrays per send, including count 0. A message split over two or three sends must arrive as one array. Two complete messages in one send must arrive as two arrays. Ordinary bytes before an F0 must come out as their own run. A real-time byte inside a message must come out alone and leave the message intact. An unexpected status byte must drop the partial message, and an F0 in that position must start a new one. A partial message followed by disconnect and reconnect must not leak into the next session's first delivery.

@@ -23,6 +23,7 @@
 import com.valsadex.ubdtsdk.device.DeviceMathUtils;
 import com.valsadex.ubdtsdk.device.UBDTDeviceInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -46,17 +47,28 @@
     private MidiDevice midiDevice;
     private MidiInputPort inputPort;
     private MidiOutputPort outputPort;
-
-    /**
-     * The receiver is connected to the output port on connect. It copies only count bytes from
-     * offset, since the buffer MIDI hands over can hold more.
+    private static final int SYSEX_START = 0xF0;
+    private static final int SYSEX_END = 0xF7;
+    /** Read on the thread that calls the receiver, so it is volatile. */
+    private volatile boolean assembleSysEx;
+    /** Holds the SysEx message being collected; its monitor also guards inSysEx. */
+    private final ByteArrayOutputStream sysExBuffer = new ByteArrayOutputStream();
+    private boolean inSysEx;
+
+    /**
+     * The receiver is connected to the output port on connect. It reads only count bytes from
+     * offset, since the buffer MIDI hands over can hold more. With SysEx assembly off those bytes
+     * are handed on as one copy; with it on they go through collectSysEx first.
      */
     private final MidiReceiver receiver = new MidiReceiver() {
         @Override
         public void onSend(byte[] msg, int offset, int count, long timestamp) {
-            UBDTSendMsgCallback callback = sendMsgCallback;
-            if (callback != null) {
-                callback.onMessageReceived(Arrays.copyOfRange(msg, offset, offset + count));
+            if (assembleSysEx) {
+                for (byte[] message : collectSysEx(msg, offset, count)) {
+                    deliver(message);
+                }
+            } else {
+                deliver(Arrays.copyOfRange(msg, offset, offset + count));
             }
         }
     };
@@ -169,6 +181,8 @@
         outputPort = null;
         midiDevice = null;
         connectCallback = null;
+        // A SysEx message left unfinished by this connection is not joined onto the next one.
+        clearSysEx();
     }
 
     /**
@@ -201,6 +215,82 @@
     }
 
     /**
+     * With assembly on, a SysEx message that arrives split over several sends reaches
+     * sendMsgCallback once, whole, from F0 to F7. Off, which is the default, every send is handed
+     * on as it comes. Changing the setting drops any message still being collected.
+     */
+    public void setSysExAssembly(boolean enabled) {
+        synchronized (sysExBuffer) {
+            assembleSysEx = enabled;
+            clearSysEx();
+        }
+    }
+
+    private void deliver(byte[] message) {
+        UBDTSendMsgCallback callback = sendMsgCallback;
+        if (callback != null) {
+            callback.onMessageReceived(message);
+        }
+    }
+
+    private void clearSysEx() {
+        synchronized (sysExBuffer) {
+            sysExBuffer.reset();
+            inSysEx = false;
+        }
+    }
+
+    /**
+     * Splits count bytes from offset into what can be handed on now. Bytes outside a SysEx message
+     * are handed on together as one run; a SysEx message is held until its F7 and then handed on
+     * whole. Real-time bytes inside it are handed on alone at once, and any other status byte
+     * drops the unfinished message.
+     */
+    private List<byte[]> collectSysEx(byte[] msg, int offset, int count) {
+        List<byte[]> out = new ArrayList<>();
+        synchronized (sysExBuffer) {
+            int start = offset;
+            int end = offset + count;
+            for (int i = offset; i < end; i++) {
+                int b = msg[i] & 0xFF;
+                if (inSysEx) {
+                    if (b < 0x80) {
+                        sysExBuffer.write(b);
+                        continue;
+                    }
+                    if (b >= 0xF8) {
+                        out.add(new byte[] {msg[i]});
+                        continue;
+                    }
+                    if (b == SYSEX_END) {
+                        sysExBuffer.write(b);
+                        out.add(sysExBuffer.toByteArray());
+                        sysExBuffer.reset();
+                        inSysEx = false;
+                        start = i + 1;
+                        continue;
+                    }
+                    // Any other status byte ends the message unfinished, so it is dropped.
+                    sysExBuffer.reset();
+                    inSysEx = false;
+                    start = i;
+                }
+                if (b == SYSEX_START) {
+                    if (i > start) {
+                        out.add(Arrays.copyOfRange(msg, start, i));
+                    }
+                    sysExBuffer.write(b);
+                    inSysEx = true;
+                }
+            }
+            if (!inSysEx && end > start) {
+                out.add(Arrays.copyOfRange(msg, start, end));
+            }
+        }
+        return out;
+    }
+
+    /**
      * Nulls are skipped and close failures swallowed, so each remaining item is still closed.
      */
     private static void closeQuietly(AutoCloseable... closeables) {
